In WishBoardWorker, doWork mixes bitmap decoding, resizing and recycling, and the assembly of the multipart request, with the database and upload sequence. The recycled bitmap also stays in scope for the rest of the block, with only a comment warning against using it. Make doWork read as its main steps and keep the bitmaps out of reach once the file is saved. Behaviour must stay the same.

After the wishId check, doWork goes through three kinds of work at one level. It opens the input stream, decodes it, resizes the result with the bounds 2000 and 2000, writes it to a file and recycles it. It then builds an ImageFileEntity and upserts it, and after that it turns originUri into a File, a request body and a form part before it calls service.uploadImage. What matters most here is that the row is saved before the upload starts, and that order is hard to see between the bitmap and multipart details. There is also a small trap: resized is still in scope after resized.recycle(), and only a comment tells the next person not to use it.

I want two private functions in the worker. saveResizedPicture takes the parsed input Uri and returns the Uri of the written file, so picture and resized end with that call and the compiler enforces what the comment only asks for. createFilePart takes the file Uri and returns the MultipartBody.Part. A nested run block around the bitmap code would also limit the scope, but it would leave all the detail inside doWork. Moving the service call into a helper as well is possible, but the response is read directly afterwards for the second upsert, so I prefer to keep the call visible in doWork.

The order needs care. originUri.toFile() throws for a Uri without the file scheme, and today that happens after the first dao.upsertImage. I therefore call createFilePart inside the service.uploadImage call, not next to saveResizedPicture, so a failure there still leaves the saved row behind. Recycling stays directly after writeBitmapToFile, and if the write throws, recycle is skipped just as it is now. resizeBitmap and writeBitmapToFile are probably ordinary functions; that still has to be checked, because a suspending one would require saveResizedPicture to suspend too.

Take an originUri of file:///tmp/a.png. The present lines produce a part named "file" with the filename a.png and pass it to uploadImage together with wishId, and the new lines produce the same part and the same call. With content://media/1 as originUri, the present lines throw at toFile once the row with a null serverId has been upserted. The new lines throw from createFilePart at the same point in the sequence, and uploadImage is not called in either case.

The constructor does not change, so the Hilt factory and the existing wish board test, which both build the worker from a context, parameters, dao and service, continue to compile. A test should pin down that a successful run stores the local file Uri and then fills serverId and url on the same row. A second one should make the service throw and check that the row remains with both of those values null, since that result depends on the order I am preserving.

@@ -45,15 +45,7 @@
             require(!inputUri.isNullOrEmpty()) { "Invalid input uri".also { Log.e(TAG, it) } }
             require(wishId != -1) { "Invalid input id".also { Log.e(TAG, it) } }
 
-            val resolver = applicationContext.contentResolver
-            val picture = BitmapFactory.decodeStream(resolver.openInputStream(Uri.parse(inputUri)))
-
-            val resized = resizeBitmap(picture, 2000, 2000)
-
-            val originUri = writeBitmapToFile(applicationContext, resized, "bagua-wish", "wishBoard")
-            // The resized bitmap is recycled once it is written, so it must not be touched after
-            // this line.
-            resized.recycle()
+            val originUri = saveResizedPicture(Uri.parse(inputUri))
 
             val imageEntity = ImageFileEntity(
                 serverId = null,
@@ -66,12 +58,7 @@
             // this same row.
             val imageId = dao.upsertImage(imageEntity)
 
-            // toFile accepts only a file-scheme URI and throws otherwise, which ends the work as
-            // failed.
-            val file = originUri.toFile()
-            val requestFile = file.asRequestBody()
-            val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            val response = service.uploadImage(multipartBody, wishId)
+            val response = service.uploadImage(createFilePart(originUri), wishId)
             // When the body is null, the ?. calls leave serverId and url null in the updated row,
             // and the work still returns success.
             val uploadedImage = response.body()
@@ -95,6 +82,24 @@
         }
     }
 
+    // Decodes and resizes the picture, saves it to a local file and returns the URI of that file.
+    // The bitmaps stay local to this function, so the recycled one cannot be touched afterwards.
+    private fun saveResizedPicture(inputUri: Uri): Uri {
+        val resolver = applicationContext.contentResolver
+        val picture = BitmapFactory.decodeStream(resolver.openInputStream(inputUri))
+        val resized = resizeBitmap(picture, 2000, 2000)
+
+        val originUri = writeBitmapToFile(applicationContext, resized, "bagua-wish", "wishBoard")
+        resized.recycle()
+        return originUri
+    }
+
+    // toFile accepts only a file-scheme URI and throws otherwise, which ends the work as failed.
+    private fun createFilePart(fileUri: Uri): MultipartBody.Part {
+        val file = fileUri.toFile()
+        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
+    }
+
     companion object {
         private const val TAG = "WishBoardWorker"
     }
